The semantics-node chain walk exists twice in the support helpers, once for finding the nearest semantics node and once for finding a qualifying semantics modifier. The binary search over text paragraph records exists three times, by offset, by line index and by vertical position. The copies differ only in a condition or in the fields they compare, so any correction has to be repeated by hand and can easily miss a copy. Keep each algorithm in a single place. Every lookup must keep its signature, results, not-found value and failure behaviour, and must not become more expensive per call.

Two algorithms are written out repeatedly here. The first is the walk over the node chain that starts at `layoutNode.H.f` and follows `r_3`, which appears in full in both `findNearestSemanticsNode` and `findSemanticsModifier`. The second is the binary search over `F0.q_2` records, which appears in full in `binarySearchByStart`, `binarySearchByEnd` and `indexOfFraction`. I want one body for each and thin callers around them.

The walk is the copy that worries me most, because it is hard to read and easy to get subtly wrong. It tests bit 8 in both `p_3` and `o`, scans the children of an `x0.m_2`, continues directly when exactly one child matches, and allocates a `P.d_2` stack only from the second match onward. A correction to any of that in one function leaves the other with the old behaviour, and nothing in the code would point out the mismatch.

The two walks differ in one decision. `findNearestSemanticsNode` stops at the first `m0_2` it meets. `findSemanticsModifier` stops only at an `m0_2` whose `h0()` is true, and it steps past any other without looking at that node's children. That single difference is a predicate on `m0_2`, so the shared walk takes an `accept` lambda, and the callers pass `{ true }` and `{ it.h0() }` respectively.

I have to check that the `x0.m_2` branch can be an `else if` for both callers. In `findNearestSemanticsNode` it is a separate `if` after the `m0_2` test, but the `m0_2` case always leaves the loop, so the `x0.m_2` test is only ever reached by nodes that are not `m0_2`. In `findSemanticsModifier` it is already an `else if`. With an `accept` that always returns true, the `else if` form therefore behaves exactly like the separate `if`.

It is tempting to fold the `p_3` test into the condition of the outer loop, so that the entry check and the stop check become one. That would change the walk. Today the check at the bottom of the loop runs after the head has been examined, so a later head that has bit 8 in `o` but not in `p_3` is still searched before the walk ends. A condition at the top would skip that head. Whether such a node can occur is not something I want to rest on, so I keep an early return for the first node and the trailing check for the rest.

The walk returns a `Z.n_2?` and not an `m0_2?`, because `findNearestSemanticsNode` goes on to read `found!!.m` from the result, and `found` is a `Z.n_2?` there today. `findSemanticsModifier` already finishes with a cast to `m0_2?`, and it keeps that cast. When nothing is found, the first function still fails on `found!!` and the second still returns null, so the failure behaviour of each stays with its caller.

A small example fixes the order of the results. Take a head that is an `x0.m_2` with two children, X and Y, both `m0_2` with bit 8 set in `o`, where `h0()` is true for X and false for Y. Today the stack holds X and then Y, and popping resumes at Y. So `findNearestSemanticsNode` settles on Y, while `findSemanticsModifier` rejects Y, pops X and returns it. The shared walk pushes in the same order and tests each popped node with `accept`, so the answers remain Y and X.

The three searches have the same shape. They differ only in the pair of fields compared: `b` and `c` against an offset, `d` and `e` against a line index, and `f` and `g` against a `Float` position. Each one first turns the record into 1, -1 or 0, and then branches on that number. The intermediate number carries no more information than the two tests that produce it, so the shared search can take those two tests directly and move `high` or `low` straight away.

Passing two conditions also avoids having to make the search generic over `Int` and `Float`. The start test has to be evaluated first, as it is now. For ordinary records the order makes no difference, because a value cannot lie both before the start and at or past the end of a non-empty range. For a record whose start equals its end, or for a NaN position, keeping the order means there is nothing to argue about: NaN fails both comparisons and matches the first record probed, in both forms.

With ranges [0,5) and [5,9), `binarySearchByStart` for index 7 begins at mid 0. The present code computes -1 there because 5 <= 7, sets `low` to 1, computes 0 at mid 1 and returns 1. The new code sees the end test succeed at mid 0, sets `low` to 1, sees both tests fail at mid 1 and also returns 1. For index 12, both forms move `low` to 1 and then to 2, leave the loop and return -3.

The standard library has a `binarySearch` on `List` that takes a comparison function and uses the same negative convention for a miss, and I did consider it. It is not an inline function, so each lookup would allocate a lambda capturing the offset or position, and the three-way number would have to stay as well. These lookups probably run often while text is laid out and drawn. A private inline function keeps the loop free of that allocation, and the same reasoning applies to the walk and its `accept` lambda.

Both shared functions are private to the companion, so they add nothing that other code can call. The five existing functions keep their names, parameters, return types and `@JvmStatic`. Outside this class, `LauncherCallbackHolder` extends `SupportUtils` and overrides `performUpdate` and `handleMessage`, and neither of those members is involved.

The comments have to move with the code. The notes on bit 8, on the single-child shortcut and on the order of the stack belong with the shared walk, together with the remark that a rejected `m0_2` does not have its children searched. The worked trace in `binarySearchByStart` speaks of -1 and 0 results that no longer exist, so it needs rewording in terms of the two tests. The description at the top of the file should also say that each algorithm lives in one private helper.

Tests should pin results rather than structure. For the searches I would check a hit in the first and the last record, a value exactly on a boundary such as 5 in the ranges above, which gives 1, a miss past the end, which gives -3, and an empty list, which gives -1 for both integer lookups. For the walk I would cover the X and Y case in both functions, a rejected `m0_2` that also has matching children, a first node without bit 8 in `p_3`, and a later head that has the bit only in `o`. The last case is the one a future simplification is most likely to break.

@@ -2,7 +2,9 @@
  * A toolbox of static helpers in the companion object of an abstract class, shared by UI,
  * background-work and media code. Compose-convention functions build a settings row and a
  * permission dialog, register an activity-result launcher, and walk layout and semantics node
- * chains. Text helpers binary-search lists of F0.q_2 records by offset, line index or position. A
+ * chains. Text helpers binary-search lists of F0.q_2 records by offset, line index or position.
+ * The chain walk and the binary search each live in one private inline helper, which takes the
+ * conditions that differ between its callers as lambdas. A
  * WorkManager helper validates and applies an update to a stored work spec, and the I/O helpers
  * copy streams and turn a MediaStore cursor row into a Photo. The composable functions must run
  * inside a composition with its composer passed in, and each hands a restart lambda to the current
@@ -259,6 +261,71 @@
 
 		}
 
+		// Walks the node chain from layoutNode.H.f along r_3 links and returns the first m0_2 that
+		// accept approves, or null when there is none. An m0_2 that accept rejects is passed over,
+		// and its delegated children are not searched.
+		private inline fun findChainNode(layoutNode: D_2, accept: (m0_2) -> Boolean): Z.n_2? {
+			val first = layoutNode.H.f as Z.n_2
+			// The walk starts only when bit 8 of the first node's p_3 is set.
+			if ((first.p_3 and 8) == 0) {
+				return null
+			}
+			var head: Z.n_2? = first
+			while (head != null) {
+				if ((head.o and 8) != 0) {
+					var current: Z.n_2? = head
+					var stack: P.d_2<Z.n_2>? = null
+					while (current != null) {
+						if (current is m0_2) {
+							if (accept(current)) {
+								return current
+							}
+						} else if ((current.o and 8) != 0 && current is x0.m_2) {
+							// The child chain from A is scanned. With exactly one child carrying
+							// bit 8, the walk continues with it directly and no stack is allocated.
+							var child: Z.n_2? = current.A
+							var count = 0
+							while (child != null) {
+								if ((child.o and 8) != 0) {
+									count++
+									if (count == 1) {
+										current = child
+									} else {
+										// For a second match, the stack is created, the first child
+										// (held in current) is pushed and then this one. With
+										// children X and Y, the stack holds X then Y, and popping
+										// resumes at Y.
+										if (stack == null) {
+											stack = P.d_2(arrayOfNulls<Z.n_2>(16))
+										}
+										if (current != null) {
+											stack.b(current)
+											current = null
+										}
+										stack.b(child)
+									}
+								}
+								child = child.r_3
+							}
+							if (count == 1) {
+								continue
+							}
+						}
+						// Pops the next pending node from the stack; a null stack or an empty one
+						// ends this head's inner walk.
+						current = x0.f_2.f(stack)
+					}
+				}
+				// This check follows the search of the head, so the first head whose p_3 lacks
+				// bit 8 is still examined before the walk stops.
+				if ((head.p_3 and 8) == 0) {
+					break
+				}
+				head = head.r_3
+			}
+			return null
+		}
+
 		// Follows the Compose calling convention: changed carries three-bit state slots per
 		// argument, and bits 1, 2, 4, 8, 16 and 32 of defaults mark modifier, header, subtext,
 		// icon, enable and clickable as omitted.
@@ -480,63 +547,8 @@
 		// first m0_2 reached.
 		@JvmStatic
 		fun findNearestSemanticsNode(layoutNode: D_2, mergingEnabled: Boolean): D0.n_2 {
-			var head: Z.n_2? = layoutNode.H.f as Z.n_2
-			var found: Z.n_2? = null
-			// The walk starts only when bit 8 of the head's p_3 is set, and it stops at the first
-			// head whose p_3 lacks that bit.
-			if ((head!!.p_3 and 8) != 0) {
-				outer@ while (head != null) {
-					if ((head.o and 8) != 0) {
-						var current: Z.n_2? = head
-						var stack: P.d_2<Z.n_2>? = null
-						while (current != null) {
-							if (current is m0_2) {
-								found = current
-								break@outer
-							}
-							// Inside an x0.m_2, the child chain from A is scanned. With exactly
-							// one child carrying bit 8, the walk continues with it directly and no
-							// stack is allocated.
-							if ((current.o and 8) != 0 && current is x0.m_2) {
-								var child: Z.n_2? = current.A
-								var count = 0
-								while (child != null) {
-									if ((child.o and 8) != 0) {
-										count++
-										if (count == 1) {
-											current = child
-										} else {
-											// For a second match, the stack is created, the first
-											// child (held in current) is pushed and then this one.
-											// With children X and Y, the stack holds X then Y, and
-											// popping resumes at Y.
-											if (stack == null) {
-												stack = P.d_2(arrayOfNulls<Z.n_2>(16))
-											}
-											if (current != null) {
-												stack.b(current)
-												current = null
-											}
-											stack.b(child)
-										}
-									}
-									child = child.r_3
-								}
-								if (count == 1) {
-									continue
-								}
-							}
-							// Pops the next pending node from the stack; a null stack or an empty
-							// one ends this head's inner walk.
-							current = x0.f_2.f(stack)
-						}
-					}
-					if ((head.p_3 and 8) == 0) {
-						break
-					}
-					head = head.r_3
-				}
-			}
+			// Every m0_2 is accepted, so the first one reached ends the walk.
+			val found = findChainNode(layoutNode) { true }
 
 			val semanticsModifierNode = found!!.m
 			val config = layoutNode.o()!!
@@ -674,62 +686,53 @@
 			return sb__.toString()
 		}
 
-		// Assumes the records are sorted by non-overlapping half-open [b, c) ranges. It returns
-		// the index of the record containing index, or -(insertion point + 1).
-		@JvmStatic
-		fun binarySearchByStart(index: Int, paragraphs: ArrayList<*>): Int {
+		// Binary-searches the F0.q_2 records for the one that neither starts after nor ends before
+		// the wanted value. It returns that record's index, or -(insertion point + 1) when there
+		// is none. startsAfter is tested first, and endsBefore only when startsAfter is false.
+		private inline fun searchParagraphs(
+			paragraphs: ArrayList<*>,
+			startsAfter: (F0.q_2) -> Boolean,
+			endsBefore: (F0.q_2) -> Boolean
+		): Int {
 			var low = 0
 			var high = paragraphs.size - 1
 			while (low <= high) {
 				val mid = (low + high) ushr 1
 				val info = paragraphs[mid] as F0.q_2
-				// Trace with ranges [0,5) and [5,9) and index 7: mid 0 gives -1 so low becomes 1,
-				// then mid 1 gives 0 and the result is 1. Index 12 ends with low 2 and returns -3.
-				val comparison = if (info.b > index) {
-					1
-				} else if (info.c <= index) {
-					-1
+				if (startsAfter(info)) {
+					high = mid - 1
+				} else if (endsBefore(info)) {
+					low = mid + 1
 				} else {
-					0
-				}
-				if (comparison < 0) {
-					low = mid + 1
-					continue
-				}
-				if (comparison <= 0) {
 					return mid
 				}
-				high = mid - 1
 			}
 			return -(low + 1)
+		}
+
+		// Assumes the records are sorted by non-overlapping half-open [b, c) ranges. It returns
+		// the index of the record containing index, or -(insertion point + 1).
+		@JvmStatic
+		fun binarySearchByStart(index: Int, paragraphs: ArrayList<*>): Int {
+			// Trace with ranges [0,5) and [5,9) and index 7: the record at mid 0 ends before 7, so
+			// low becomes 1, then the record at mid 1 contains 7 and the result is 1. Index 12
+			// ends with low 2 and returns -3.
+			return searchParagraphs(
+				paragraphs,
+				startsAfter = { it.b > index },
+				endsBefore = { it.c <= index }
+			)
 		}
 
 		// Uses the same search as binarySearchByStart, but over the [d, e) ranges matched against
 		// lineIndex.
 		@JvmStatic
 		fun binarySearchByEnd(lineIndex: Int, paragraphs: ArrayList<*>): Int {
-			var low = 0
-			var high = paragraphs.size - 1
-			while (low <= high) {
-				val mid = (low + high) ushr 1
-				val info = paragraphs[mid] as F0.q_2
-				val comparison = if (info.d > lineIndex) {
-					1
-				} else if (info.e <= lineIndex) {
-					-1
-				} else {
-					0
-				}
-				if (comparison < 0) {
-					low = mid + 1
-					continue
-				}
-				if (comparison <= 0) {
-					return mid
-				}
-				high = mid - 1
-			}
-			return -(low + 1)
+			return searchParagraphs(
+				paragraphs,
+				startsAfter = { it.d > lineIndex },
+				endsBefore = { it.e <= lineIndex }
+			)
 		}
 
 		@JvmStatic
@@ -746,28 +749,11 @@
 			}
 			// Between the clamps, the search runs over the [f, g) ranges using the same return
 			// convention as the two searches above.
-			var low = 0
-			var high = paragraphs.size - 1
-			while (low <= high) {
-				val mid = (low + high) ushr 1
-				val info = paragraphs[mid] as F0.q_2
-				val comparison = if (info.f > position) {
-					1
-				} else if (info.g <= position) {
-					-1
-				} else {
-					0
-				}
-				if (comparison < 0) {
-					low = mid + 1
-					continue
-				}
-				if (comparison <= 0) {
-					return mid
-				}
-				high = mid - 1
-			}
-			return -(low + 1)
+			return searchParagraphs(
+				paragraphs,
+				startsAfter = { it.f > position },
+				endsBefore = { it.g <= position }
+			)
 		}
 
 		@JvmStatic
@@ -818,56 +804,7 @@
 		// its h0() is true and returns null instead of throwing when none qualifies.
 		@JvmStatic
 		fun findSemanticsModifier(layoutNode: D_2): m0_2? {
-			var head: Z.n_2? = layoutNode.H.f as Z.n_2
-			var found: Z.n_2? = null
-			if ((head!!.p_3 and 8) != 0) {
-				outer@ while (head != null) {
-					if ((head.o and 8) != 0) {
-						var current: Z.n_2? = head
-						var stack: P.d_2<Z.n_2>? = null
-						while (current != null) {
-							if (current is m0_2) {
-								// An m0_2 whose h0() is false is passed over, and its delegated
-								// children are not searched.
-								if (current.h0()) {
-									found = current
-									break@outer
-								}
-							} else if ((current.o and 8) != 0 && current is x0.m_2) {
-								var child: Z.n_2? = current.A
-								var count = 0
-								while (child != null) {
-									if ((child.o and 8) != 0) {
-										count++
-										if (count == 1) {
-											current = child
-										} else {
-											if (stack == null) {
-												stack = P.d_2(arrayOfNulls<Z.n_2>(16))
-											}
-											if (current != null) {
-												stack.b(current)
-												current = null
-											}
-											stack.b(child)
-										}
-									}
-									child = child.r_3
-								}
-								if (count == 1) {
-									continue
-								}
-							}
-							current = x0.f_2.f(stack)
-						}
-					}
-					if ((head.p_3 and 8) == 0) {
-						break
-					}
-					head = head.r_3
-				}
-			}
-			return found as m0_2?
+			return findChainNode(layoutNode) { it.h0() } as m0_2?
 		}
 
 		@JvmStatic
